The update-email dialog can trap the user. It ignores the back key and outside touches, so the close icon is the only way out. Yet any failure during setup, even a typeface that does not load, leaves both buttons without a listener, and a failing session check also stops the close icon from closing. The dialog must always offer an exit. A typeface failure should leave both buttons responding, the close icon should close whatever the session check does, and the back key should close the dialog only when the close icon could not be made to work. What submit does stays as it is.

The constructor does all its work inside one try block whose catch is empty. The two setOnClickListener calls are the last statements in it, after the window setup and four loadTypeface calls. Anything that throws earlier therefore skips both registrations, and the constructor still returns normally. The caller gets a dialog it can show, with no sign that its buttons are dead.

That would be a small blemish in most dialogs, but this one closes its other exits on purpose. setCanceledOnTouchOutside(false) runs before the typefaces load, and onBackPressed has an empty body. Once the layout is up and a typeface load throws, touches outside, the back key and the close icon all do nothing. The window fills its parent in both directions, so the user is stuck in front of it.

There is a second way into the same trap. onClick calls SessionGuard.checkSession before it looks at which view was tapped, and the dismiss call sits behind it in the same try block. If the check throws, the outer catch swallows the exception and the close branch is never reached. The icon has its listener, the tap arrives, and nothing happens.

Take a concrete case: Constants.fontNames holds six entries. Indexes 1, 5 and 2 are fine, but index 7 throws an ArrayIndexOutOfBoundsException. Today control jumps to the empty catch, neither closeIcon nor btnSub gets a listener, and back is ignored. With the new lines the exception ends inside loadTypefaces, the constructor goes on, both views are registered and closeIconReady becomes true. The icon closes the dialog and back stays inert, as in a healthy setup.

So I split the constructor by what each stage is worth. Inflating the layout and shaping the window form one stage, setUpWindow, which reports whether it completed. The typefaces are a stage of their own that may fail without consequence for the buttons; their results are not kept here, so they probably only warm something inside DialogUtils. Registration comes last and looks at each view separately. The order of the calls stays what it is now, with the typefaces still ahead of the listeners.

Moving the two registrations above the typeface calls would be the smallest repair, and it would cover the font case. It would not help when the layout fails to inflate or when closeIcon is absent from it, and it would leave the session path alone. Making the back key always work would be simple too, but the empty override is clearly deliberate, and I do not want to change how a properly built dialog behaves. Hence the back key acts only as a substitute, governed by closeIconReady.

registerClick uses a plain null check instead of relying on a NullPointerException. At present a layout without closeIcon throws on the first registration and so costs btnSub its listener as well. With the check, the first call returns false, the second still runs, and the back key takes over the closing. I ignore the result for btnSub, because a missing submit button does not lock anyone in.

If setUpWindow returns false, the later stages are skipped, which matches what the single try block does now when an early step throws. closeIconReady keeps its default of false, so back dismisses whatever is on screen. That includes the odd case where the layout is inflated but setting the window attributes throws: the buttons are then dead, yet there is still a way out. The back path calls dismiss rather than cancel, since the close icon also dismisses, and both exits should look the same to anything listening on the dialog.

In onClick I keep the session check first and put the closing in a finally block around it. For a tap on closeIcon with a check that throws, the present lines leave the dialog open; the new ones dismiss it, and the exception then travels on to the same outer catch. When the check returns normally, the dialog is dismissed after it, just as today. For btnSub a throwing check still prevents the branch from running, because the exception leaves the inner block before the second condition is tested.

The btnSub branch itself throws straight away and the catch swallows it, so tapping submit has no visible effect now and will have none afterwards. Giving it real work means deciding how an address is read and sent, and nothing here settles that, so I leave it out. Three comments would turn false and need new wording: the one at the top about the back key, the one beside setCanceledOnTouchOutside, and the one on onBackPressed.

Tests should pin down the exits. With a typeface load that throws, a tap on closeIcon must dismiss the dialog and a back press must not. With a layout lacking closeIcon, or one that fails to inflate, a back press must dismiss it. With a session check that throws, closeIcon must still dismiss, while a tap on btnSub must leave the dialog showing. A fully healthy setup needs one case too, showing that back remains ignored. The static calls to DialogUtils and SessionGuard will probably need a mocking tool that can replace static methods.

@@ -3,7 +3,8 @@
  * NotificationSettingMenus activity. The constructor inflates the layout, stretches the window,
  * loads four typefaces and registers this object as the click listener for both buttons. onClick
  * checks the session before acting on either button, and accept reports failures through a server
- * error dialog. The back key and outside touches do not close the dialog.
+ * error dialog. Outside touches do not close the dialog, and the back key does so only when the
+ * close icon could not be given its listener.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 public final class UpdateEmailDialog extends Dialog implements View.OnClickListener, StringCallback {
     public UpdateEmailDialog dialog;
 
+    // True once the close icon has its listener; until then the back key closes the dialog.
+    private boolean closeIconReady;
+
     static {
         StringDecoder.decode(-45809905868481L);
         StringDecoder.decode(-45814200835777L);
@@ -31,8 +35,19 @@
     public UpdateEmailDialog(NotificationSettingMenus activity) {
         super(activity);
         StringDecoder.decode(-45801315933889L);
-        // Any exception during setup is swallowed, so the dialog can still be shown partly set up,
-        // for example without click listeners if a view lookup fails.
+        // A failed step must not leave the dialog without a way out: the typefaces are optional,
+        // and onBackPressed takes over when the close icon has no listener.
+        if (setUpWindow(activity)) {
+            loadTypefaces();
+            closeIconReady = registerClick(R.id.closeIcon);
+            registerClick(R.id.btnSub);
+        }
+    }
+
+    /**
+     * Inflates the layout and stretches the window; returns false when any of that throws.
+     */
+    private boolean setUpWindow(NotificationSettingMenus activity) {
         try {
             // The cast fails early when the application is not a GlobalClass.
             GlobalClass application = (GlobalClass) activity.getApplicationContext();
@@ -50,39 +65,67 @@
             layoutParams.width = -1;
             layoutParams.height = -1;
             window.setAttributes(layoutParams);
-            // With this and the empty onBackPressed, the close icon's dismiss call is what closes
-            // the dialog here.
+            // With this, the close icon is the normal way out; onBackPressed stands in for it only
+            // when the icon has no listener.
             setCanceledOnTouchOutside(false);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the four typefaces. A failure skips the remaining ones but does not affect the buttons.
+     */
+    private void loadTypefaces() {
+        try {
             DialogUtils.loadTypeface(GlobalClass.currentActivity, Constants.fontNames[1]);
             DialogUtils.loadTypeface(GlobalClass.currentActivity, Constants.fontNames[5]);
             DialogUtils.loadTypeface(GlobalClass.currentActivity, Constants.fontNames[2]);
             DialogUtils.loadTypeface(GlobalClass.currentActivity, Constants.fontNames[7]);
-            findViewById(R.id.closeIcon).setOnClickListener(this);
-            findViewById(R.id.btnSub).setOnClickListener(this);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Makes this dialog the click listener of a view; returns false when the layout lacks the view.
+     */
+    private boolean registerClick(int viewId) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            return false;
+        }
+        button.setOnClickListener(this);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // The session check runs before either button is handled; any exception it or the
-            // handlers throw is swallowed.
-            SessionGuard.checkSession(GlobalClass.currentActivity);
-            if ((v.getId()) == (R.id.closeIcon)) {
-                // dialog is this same instance, set in the constructor.
-                dialog.dismiss();
-            } else if ((v.getId()) == (R.id.btnSub)) {
+            // The session check runs before either button is handled, but the close icon works even
+            // when it throws; any exception it or the handlers throw is swallowed.
+            try {
+                SessionGuard.checkSession(GlobalClass.currentActivity);
+            } finally {
+                if ((v.getId()) == (R.id.closeIcon)) {
+                    // dialog is this same instance, set in setUpWindow.
+                    dialog.dismiss();
+                }
+            }
+            if ((v.getId()) == (R.id.btnSub)) {
                 throw null;
             }
         } catch (Exception ignored) {}
     }
 
     /**
-     * Empty override so the back key does not close the dialog.
+     * Ignores the back key unless the close icon has no listener and cannot close the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (!closeIconReady) {
+            dismiss();
+        }
     }
 
     @Override
